When a path cannot be resolved, the replacement lookup logs the same warning in three different situations. It happens when nothing has been registered yet, when no key matches, and when a key matches but maps to an empty value. From the log alone you cannot tell which one happened. Registration is silent about the mistakes that cause these misses: an empty key (which matches every input) and an existing key being overwritten with a different value. The logs should separate these cases and flag bad registrations when they happen. Callback results must stay exactly as they are today.

`findReplacement` walks the keys of `replacements` and looks for the first one contained in `str`. If the mapped value is non-empty, it logs an info line and hands the value to the callback. Two other situations end at the same final warning, `str` followed by the decoded message, and then `callback.invoke("")`. One is a matched key with an empty value, which reaches that warning through `break`. The other is the loop finishing with no match, which also covers a table that is still empty. The comment above the method admits the first case: an empty mapped value "is reported as no match". As a behaviour that is defensible. As a diagnostic it is poor, because the warning names neither the key that matched nor the fact that the table was empty.

The registration side gives no help either. `addReplacement` calls `put` and throws away its return value, so replacing an existing mapping leaves no trace. It then logs the whole map at info level, where a changed value is easy to overlook. It also accepts an empty key. Since `StringsKt.contains` with an empty needle is true for every input, such a key matches every path. Whether it wins over a more specific key depends on `HashMap` iteration order. That kind of misconfiguration shows up much later as a baffling lookup result.

My plan is to keep every callback outcome identical and improve only what gets logged. In `findReplacement` I check for an empty table before iterating. That case gets its own warning saying nothing is registered yet, followed by the same `callback.invoke("")` and return. The `break` for an empty mapped value becomes a warning that names the matched key and the input, then the same empty callback and a return. The generic warning is now reached only on a genuine miss. It keeps its existing decoded text and appends how many keys were checked. In `addReplacement` I warn when the key is empty, warn when the value is empty, and use the result of `put` to warn when an existing key is replaced by a different value.

I considered rejecting an empty key or empty value by throwing from `addReplacement`. The lifecycle callback registers entries at startup, though, and an exception there would change behaviour for a caller that works today. The task is about visibility, not policy. I also considered folding the empty-value case into the existing warning by appending the key. That would still leave the empty-value case and the real miss sharing one message. Separate messages are clearer. The new messages are plain literals because they are new texts. The existing encoded message stays character for character, with only the key count appended.

Take a table holding "/a" → "" and "/b" → "x", and the input "/a/page". Only "/a" is contained, so today the loop breaks and logs "/a/page" plus the generic miss text, and the callback gets "". With the change, the log says "/a/page" matched key "/a" but its replacement is empty. The callback still gets "" exactly once. With an empty table and input "/home", today the loop never runs and the same generic warning appears. Afterwards the warning says no replacements are registered yet and names "/home", and the callback again gets "". For input "/c" against the two-entry table, the generic text is kept and " (2 keys checked)" is appended.

On the registration side, calling `addReplacement("/a", "x")` and then `addReplacement("/a", "y")` now warns that "/a" was overwritten from "x" to "y". Re-registering the same value stays quiet, because `previous.equals(str2)` is checked. Adding "" as a key warns that it matches every input. The map contents, the info log of the whole map, and the return of `companion.getInstance()` are unchanged. So the chained call from the lifecycle callback behaves as before. The router's `NavigateCallback` still receives exactly one invocation per lookup.

The comment above `findReplacement` becomes false as written, so I rewrite it. It will say that an empty mapped value yields an empty result but is logged apart from a real miss. The "Returns the shared instance" comment on `addReplacement` stays accurate. One weakness I leave alone: `findReplacement` is not synchronized while `addReplacement` is, so a lookup racing a registration could still hit a concurrent modification. That is a locking change, not an error-reporting one.

A test can build a fresh `ReplacementTable` through its public constructor. It should check that a lookup on an empty table, a lookup matching an empty value, and a plain miss each invoke the callback once with "". A matching non-empty value must still be passed through unchanged. If the logger can be captured, the test should also check that the three miss cases produce three distinct warnings. Overwriting a key with a different value should warn, and overwriting it with the same value should not.

@@ -29,10 +29,16 @@
         return instanceLazy;
     }
 
-    // The first key matching str decides; an empty mapped value is reported as no match.
+    // The first key matching str decides; an empty mapped value yields an empty result
+    // but is logged separately from a real miss.
     public final void findReplacement(String str, kotlin.jvm.functions.Function1<? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 153));
         Intrinsics.checkNotNullParameter(callback, StringUnpacker.decode(new byte[]{}, 52));
+        if (this.replacements.isEmpty()) {
+            Companion.loggerOf(companion).warn("No replacements registered yet; cannot resolve " + str);
+            callback.invoke("");
+            return;
+        }
         Iterator<String> it = this.replacements.keySet().iterator();
         while (it.hasNext()) {
             String next = it.next();
@@ -49,10 +55,12 @@
                     callback.invoke(value);
                     return;
                 }
-                break;
+                Companion.loggerOf(companion).warn(str + " matched key " + next + " but its replacement is empty");
+                callback.invoke("");
+                return;
             }
         }
-        Companion.loggerOf(companion).warn(str + StringDecoder.decode(new byte[]{}, 170));
+        Companion.loggerOf(companion).warn(str + StringDecoder.decode(new byte[]{}, 170) + " (" + this.replacements.size() + " keys checked)");
         callback.invoke("");
     }
 
@@ -60,7 +68,16 @@
     public final synchronized ReplacementTable addReplacement(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, StringUnpacker.decode(new byte[]{}, 50));
         Intrinsics.checkNotNullParameter(str2, StringDecoder.decode(new byte[]{}, 170));
-        this.replacements.put(str, str2);
+        if (str.length() == 0) {
+            Companion.loggerOf(companion).warn("Empty replacement key registered; it matches every input");
+        }
+        if (str2.length() == 0) {
+            Companion.loggerOf(companion).warn("Replacement for key " + str + " is empty; lookups on it will resolve to nothing");
+        }
+        String previous = this.replacements.put(str, str2);
+        if (previous != null && !previous.equals(str2)) {
+            Companion.loggerOf(companion).warn("Replacement for key " + str + " overwritten: " + previous + " -> " + str2);
+        }
         Companion.loggerOf(companion).info(StringUnpacker.decode(new byte[]{}, 143) + this.replacements);
         return companion.getInstance();
     }
